Mangrove plant patches can only ever generate in the single dimension hard-coded in the placement check, Level.f_46428_. A companion mod or a pack that adds mangrove swamps to another dimension has no way to let the plants appear there short of copying the feature. Keep today's behaviour by default, but let other code allow further dimensions at runtime through a public `allowDimension` call. Also give it a read-only view of which dimensions are currently allowed.

Today `m_142674_` reads the dimension key from `world.m_6018_().m_46472_()` and returns false unless that key is the same object as `Level.f_46428_`. Only after that does it hand the context to `DefaultFlowerFeature`'s placement. The header comment states the same design: placement in one dimension only. The rule sits inside an overridden method and compares against a constant, so nothing outside the class can widen it. The feature is registered for `VEGETAL_DECORATION` with a biome set, `GENERATE_BIOMES`, which already lives in a public static field. Dimensions get no such treatment.

I want the dimension rule to follow the same pattern as the biome set, a static collection owned by the class. It should not be a fixed `Set.of` like `GENERATE_BIOMES`, because the point is that it can grow after the class loads. I considered simply making the field a public mutable set. That would also let callers remove `Level.f_46428_` or clear the set, and it gives no control over thread-safety. Instead, the set stays private and `allowDimension` is the only way to add to it. `getGenerateDimensions` hands out an unmodifiable view for callers that want to inspect it. No removal method is offered, because nothing asks for one.

Feature placement can run on several worker threads while another mod adds a dimension, so the backing set comes from `ConcurrentHashMap.newKeySet()`. That needs one new import. The set is declared after `FEATURE` and `CONFIGURED_FEATURE`, and a static block seeds it with `Level.f_46428_`. That keeps the existing initialization order, which the comment on `CONFIGURED_FEATURE` warns about, and the seed is in place before any generation call can reach `m_142674_`. A null key passed to `allowDimension` throws a NullPointerException from the concurrent set. That is an acceptable failure for a programming error, and it keeps nulls out of lookups.

The check becomes `!GENERATE_DIMENSIONS.contains(dimension)`. That is equality rather than identity. Resource keys are probably interned, so for keys that match today the result is unchanged. The inline comment about a non-matching key must now speak of the allowed set, and the file header must describe the set-based rule instead of "one dimension only".

Take a level whose key is `Level.f_46428_`. Both the present lines and the new ones fall through to `super.m_142674_(context)`. Take a level in some other dimension D. Today the call returns false before any block is placed. With the new lines it still returns false until something calls `allowDimension(D)`. After that, the same context goes on to the flower placement and the patch of `MANGROVE_PLANT` can appear, subject to the biome and decorator rules as before. The registration call in the features init class keeps passing `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` unchanged, so it compiles and behaves as now.

A test should pin down three things. First, a fresh class reports exactly `Level.f_46428_` in `getGenerateDimensions`. Second, after `allowDimension` for a second key, both keys are reported, and adding the same key twice changes nothing. Third, the returned view rejects `add` with an UnsupportedOperationException.

@@ -1,12 +1,15 @@
 /*
- * Provides the mangrove plant patch feature and its ConfiguredFeature, and allows placement in one
- * dimension only. Static initialization builds FEATURE and then chains CONFIGURED_FEATURE off it.
- * During generation the override compares the level's dimension key and, when it matches, runs
+ * Provides the mangrove plant patch feature and its ConfiguredFeature, and allows placement only in
+ * a set of dimensions that starts with Level.f_46428_ alone and can be extended at runtime. Static
+ * initialization builds FEATURE and then chains CONFIGURED_FEATURE off it. During generation the
+ * override looks up the level's dimension key in that set and, when it is present, runs
  * DefaultFlowerFeature's placement with the same context.
  */
 package net.mcreator.swampbiomes.world.features.plants;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.swampbiomes.init.SwampBiomesModBlocks;
 import net.minecraft.resources.ResourceKey;
@@ -35,6 +38,23 @@
 	 * Holds one swamp_biomes id in an immutable set.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("swamp_biomes:mangrove_swamp"));
+	/**
+	 * Dimensions in which the patch may place blocks. Starts with Level.f_46428_ only; more can be
+	 * added through allowDimension, also while world generation is running.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public MangrovePlantFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -44,8 +64,8 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		// A key that does not match ends the call with false before any block is placed.
-		if (dimension != Level.f_46428_)
+		// A key outside the allowed dimensions ends the call with false before any block is placed.
+		if (!GENERATE_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
